Exporting or printing a table from its right-click menu ignores what the user actually sees. When the table is sorted, the rows come out in the underlying data order. When a filter hides rows, the hidden rows are exported anyway. Column order and hidden columns are already respected, so the rows are the odd part out. Users also have no way to export or print just the rows they have selected, which matters for long alarm, inventory and status tables. Make export and print follow the displayed row order and filtering, and offer an option to limit both to the selected rows.

The collector builds a snapshot of a JTable in two halves. Headers come from getTableColumnNames, which walks the TableColumnModel and maps each view column through getModelIndex. Cells come from getStringContent. Both export and print read that snapshot: getExportContent joins it with a delimiter, and printTable hands it to a print runnable. The column side is already careful, and its comment says so: columns come out in on-screen order, and hidden columns are left out.

The row side is not careful. getStringContent takes rowCount from tableModel.getRowCount() and calls tableModel.getValueAt(i, ...) with i running from zero. Its own comment says rows follow table model order. Any RowSorter on the table is bypassed. A sorted table exports in unsorted order, and a filtered table exports rows the user cannot see. The header is in view order while the rows are in model order, which is inconsistent.

Here is a concrete case. Take a model with three rows whose first column holds A, B and C, sorted descending so the screen shows C, B, A. Today getStringContent returns A, B, C in that order. If a filter hides B, the screen shows C and A, but the export still has three data lines plus the header, four buffers in all. After the change, the sorted case gives C, B, A. The filtered case gives C, A, and getExportContent returns three buffers.

The fix for ordering is to drive rows from the view. I iterate mTable.getRowCount(), which counts only the rows that survive the filter, and convert each view index with mTable.convertRowIndexToModel. Values are still read from the TableModel through the column's model index. That keeps objectToString working on the raw cell objects, including the attribute types whose renderer text we use, rather than on whatever JTable.getValueAt would hand back. When no sorter is installed, convertRowIndexToModel returns its argument. So an unsorted, unfiltered table exports exactly what it exports today, and callers that never sort see no difference.

The second need is exporting only a subset. The popup already hangs off both the table and its header, and it carries one export item and a print submenu. The natural place for a "selected rows only" choice is a check box item in that same popup, below a separator. Both export and print go through getStringContent, so one decision about which rows to use covers both paths. I do not need a second pair of actions or a new dialog. I also avoid touching getDataExportAction and getPrintAction, which belong to the base class and are probably shared with other collectors.

I put that decision in one public method, getExportRowIndices. It returns model row indices in display order. If the check box is ticked and there is a row selection, it takes mTable.getSelectedRows(), which are view indices in ascending view order, and converts each one. Otherwise it uses every view row. getStringContent then simply loops over that array. Making the method public lets panels that drive export programmatically ask which rows would be used. Likewise isSelectedRowsOnly and setSelectedRowsOnly expose the toggle, so a dialog can preset it without reaching into the menu.

The main edge case is the check box being ticked while nothing is selected, perhaps because the selection was cleared after the option was chosen. Silently exporting an empty table would surprise the user, and getExportContent would return null for it. So the rule is that the option only narrows the rows while a selection exists. With no selection, every displayed row is used. In the same spirit, a table with row selection switched off, as in cell or column selection setups, is treated as having no row selection. There, getSelectedRows would reflect clicks that do not mean "these rows".

To make that visible, the popup listener refreshes the item's enabled state just before showing the menu. The item is enabled only when row selection is allowed and getSelectedRowCount is above zero. The item starts disabled in the constructor, so it never looks usable before the first refresh. The tick itself is kept when the item is disabled. Selecting rows later brings the earlier choice back, which matches how the fallback already behaves.

A second example covers the selection path. Keep the descending sort showing C, B, A and select view rows 0 and 2, then tick the option. getSelectedRows gives {0, 2}, which convert to model rows {2, 0}, so the snapshot holds C then A. getExportContent returns three buffers: the header, "C...", "A...". Untick the option and the same table gives four buffers in C, B, A order.

getExportContent itself needs no logic change. It already returns null when the snapshot has no rows, and it already builds rowCount plus one buffers from whatever getStringContent returns. Its comment has to be corrected, though. "Data row i" now means the i-th exported row rather than model row i. The null case now also covers a filter that hides every row, so that comment has to say so too. The getStringContent comment describes model row order and a column-only example, so it must be rewritten to describe view rows. The class header comment lists the menu as one export item and a print submenu and speaks of view column order only, so it needs the check box and view row order added. printTable still snapshots on the calling thread before invokeLater, and I add only that the rows are the same ones export would write.

One ordering detail matters in the fields. The new check box item is an instance field initialised with a label constant. A static final String is a compile-time constant, so declaring it after the instance fields is safe. The item also has to exist before the constructor body runs, which the field initialiser guarantees. The label goes in a private constant next to the item rather than in the base class's PRINT style constants, since I do not want to change the shared base.

Callers are unaffected at the source level. Every site constructs the collector with a table and an owner, sometimes a null owner, and a few keep a reference to call exporting indirectly through the menu. The constructor signature, getTableColumnNames in both forms, getStringContent and getExportContent keep their signatures and return types. The only behaviour a caller would notice is that sorted or filtered tables now export and print as displayed, and that the popup has one more entry.

A test should pin down the following. With no sorter, the output is identical to model order. With a TableRowSorter sorted descending on the A/B/C model, getStringContent's first column reads C, B, A. With a RowFilter hiding B, the snapshot has two rows and getExportContent three buffers. With the option on and view rows 0 and 2 selected, the snapshot is C, A. With the option on and no selection, all displayed rows come back. A filter that hides everything makes getExportContent return null. A test should also check that the menu item is enabled exactly when rows are selected and row selection is allowed.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of any JTable into plain strings for export and printing, and reaches both from a
  * right-click menu on the table and its header. The constructor builds the menu once, with one
- * export item and a print submenu; PopupListener shows it on a popup-trigger mouse event.
- * getStringContent and getTableColumnNames snapshot headers and cells in view column order.
+ * export item, a print submenu and a check box that limits both to the selected rows;
+ * PopupListener refreshes that check box and shows the menu on a popup-trigger mouse event.
+ * getStringContent and getTableColumnNames snapshot headers and cells in view row and column
+ * order, so sorting, filtering, column moves and hidden columns all match the screen.
  * getExportContent joins them with a delimiter for the export dialog, and printTable hands the
  * same snapshot to a print task.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -47,6 +50,12 @@
         printMenu.add( getPrintAction( p, PRINT_TABLE));       
         mPopup.add( printMenu);
         
+        // Lets the user narrow export and print to the rows selected in the table. It stays
+        // disabled until a popup is shown over a table that has a row selection.
+        mPopup.addSeparator();
+        mSelectedRowsOnlyItem.setEnabled( false);
+        mPopup.add( mSelectedRowsOnlyItem);
+        
         // add popupListener to simulate pop-up menu
         mTable.addMouseListener( new PopupListener( this));
         // The header is a separate component that gets its own mouse events, so it needs its own
@@ -92,14 +101,80 @@
     }
 
     /**
-     * Rows follow table model order, while each view column j is mapped to its model column. If
-     * the user dragged model column 2 to the front, contents[i][0] holds model column 2 of row i.
+     * Tells whether export and print are limited to the selected rows. The choice only takes
+     * effect while the table has a row selection; otherwise every displayed row is used.
+     */
+    public boolean isSelectedRowsOnly() {
+        return mSelectedRowsOnlyItem.isSelected();
+    }
+
+    /**
+     * Presets the selected-rows-only choice, the same as ticking it in the pop-up menu.
+     */
+    public void setSelectedRowsOnly( boolean selectedOnly) {
+        mSelectedRowsOnlyItem.setSelected( selectedOnly);
+    }
+
+    /**
+     * Returns the model index of every row to export, in the order the rows are shown. A row
+     * hidden by a filter is left out and a sorted table gives its rows in sorted order. When only
+     * selected rows are wanted and a row selection exists, just those rows are returned, still in
+     * display order. For example, with model rows A, B, C sorted descending and view rows 0 and 2
+     * selected, the result is {2, 0}.
+     */
+    public int[] getExportRowIndices() {
+        int[] viewRows = null;
+        if( useSelectedRows()) {
+            viewRows = mTable.getSelectedRows();
+        }
+        else {
+            int viewCount = mTable.getRowCount();
+            viewRows = new int[viewCount];
+            for( int i=0; i<viewCount; i++) {
+                viewRows[i] = i;
+            }
+        }
+        int[] modelRows = new int[viewRows.length];
+        for( int i=0; i<viewRows.length; i++) {
+            modelRows[i] = mTable.convertRowIndexToModel( viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * True when the selected-rows-only choice is ticked and there is a selection to honour.
+     */
+    private boolean useSelectedRows() {
+        return isSelectedRowsOnly() && hasRowSelection();
+    }
+
+    /**
+     * Cell or column selection setups do not select whole rows, so they count as no selection.
+     */
+    private boolean hasRowSelection() {
+        return mTable.getRowSelectionAllowed() && mTable.getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Enables the selected-rows-only item only when it would change the result. The tick itself
+     * is kept, so it applies again as soon as rows are selected.
+     */
+    void updateSelectedRowsItem() {
+        mSelectedRowsOnlyItem.setEnabled( hasRowSelection());
+    }
+
+    /**
+     * Rows follow the order shown on screen, as given by getExportRowIndices, while each view
+     * column j is mapped to its model column. If the table is sorted so that model row 5 is shown
+     * first, contents[0] holds model row 5; if the user dragged model column 2 to the front,
+     * contents[i][0] holds model column 2 of that row.
      */
     public String[][]  getStringContent() {
         TableModel tableModel = mTable.getModel(); 
         TableColumnModel columnModel = mTable.getColumnModel();
     	Object obj = null;
-        int rowCount = tableModel.getRowCount();
+        int[] modelRows = getExportRowIndices();
+        int rowCount = modelRows.length;
         int colCount = columnModel.getColumnCount();
         
         // Cells are read in view column order, the same order the header uses.
@@ -108,7 +183,7 @@
         for( int i=0; i< rowCount; i++) {
             for( int j=0; j< colCount; j++) {
                 contents[i][j] = new String();
-                obj = tableModel.getValueAt( i, columnModel.getColumn( j).getModelIndex());
+                obj = tableModel.getValueAt( modelRows[i], columnModel.getColumn( j).getModelIndex());
                 contents[i][j] = objectToString( obj);
             }
         }
@@ -116,14 +191,14 @@
     }
 
     /**
-     * Returns rowCount + 1 buffers: index 0 is the header line and index i+1 is data row i. For
-     * example, 2 rows give 3 buffers, each joined like the header.
+     * Returns rowCount + 1 buffers: index 0 is the header line and index i+1 is the i-th exported
+     * row. For example, 2 exported rows give 3 buffers, each joined like the header.
      */
     public StringBuffer[] getExportContent( char delimiter) {
     	StringBuffer[] sbList = null;
     	String[][] contents = getStringContent();
         
-    	// A table with no rows returns null.
+    	// Nothing to export (an empty table, or a filter that hides every row) returns null.
     	if( contents == null || contents.length == 0 || contents[0] == null) {
     		return null;
     	}
@@ -182,8 +257,8 @@
     }
 
     /**
-     * Names and contents are read now on the calling thread; invokeLater runs the print task later
-     * on the event dispatch thread.
+     * Names and contents are read now on the calling thread, using the same rows export would
+     * write; invokeLater runs the print task later on the event dispatch thread.
      */
     protected void printTable( Component owner) {
         Runnable tablePrinter = new CZFWTablePrintRunnable( owner, getTableColumnNames(), getStringContent()); 
@@ -214,6 +289,7 @@
         */
        private void maybeShowPopup(MouseEvent e) {
            if (e.isPopupTrigger()) {
+               collector.updateSelectedRowsItem();
                collector.mPopup.show(e.getComponent(),
                        e.getX(), e.getY());
            }
@@ -222,4 +298,7 @@
     
     private JTable mTable;
     private JPopupMenu mPopup = new JPopupMenu();
+    private JCheckBoxMenuItem mSelectedRowsOnlyItem = new JCheckBoxMenuItem( SELECTED_ROWS_ONLY);
+
+    private static final String SELECTED_ROWS_ONLY = "Selected Rows Only";
 }
